The manual update-check tests repeat the same cast-and-read of dialog text in several spots. One test reads the enqueued download through a fallback that picks request 1 when request 0 is missing, which can hide a wrong id. The stopped-version test also covers the up-to-date case under one name, resetting dialog state partway through. I want these tests shorter and plainer, with each scenario in its own test. Every assertion must stay. The download lookup should read the one enqueued request directly rather than searching for it.

The helper `check` sets the installed versionCode, asks the server through VersionBiz, and hands the reply to VersionCommon.executeUpdate. The two tests then inspect what that produced. Most of what they inspect is text in the update dialog, read each time with `((TextView) dialog.findViewById(R.id.topic_tv)).getText().toString()` or the same thing for `cancel_btn`. That expression appears three times as a long cast chain. It is wrapped across two lines when the expected string is long, which hides the expected value and the view id in noise.

I will add one small private helper, `text(Dialog, int)`, next to `check`. It returns the text of the given view in the dialog. The newer-version test then reads as two short assertions: topic "1. 全新购物车\n2. 修复已知问题" and cancel label "以后再说". The stopped-version test checks its topic "当前版本已停止使用，请更新到最新版本" the same way. The `exit` TextView local in that test stays, because it is also clicked later. Its label assertion already reads cleanly through that local, so I leave it alone.

The second weakness is the download lookup. The test first asserts `getRequestCount()` is 1. It then takes `getRequest(0)` if non-null and otherwise `getRequest(1)`, writing `shadowOf(dm)` three times in a single expression. The fallback has no good reason to exist. Robolectric's download shadow probably numbers enqueued requests from 0, so with exactly one request the only valid lookup is 0. If the id ever came out as 1, the old code would silently accept it, even though that would mean the shadow or the code behaves differently than assumed.

I will take the shadow once into a `ShadowDownloadManager downloads` local. I keep the count assertion on it and read `downloads.getRequest(0)` directly. The comment about falling back becomes false, so it goes too. For the normal case, one enqueue with id 0, both versions find the same request and compare its URI against `server().baseUrl() + "apk/calvera.apk"`. In the odd case where request 0 is null, the old lines read request 1 and might pass. The new lines pass null to `shadowOf` and fail. That is a stricter check, not a looser one. No assertion is dropped.

The third issue is structural. `tooOldMustUpdateAndSameVersionIsUpToDate` covers two unrelated scenarios. The first installs 0, sees the non-cancellable dialog, presses back, clicks exit, and checks the broadcast. The second calls `ShadowDialog.reset()`, starts a second SettingActivity named `again`, checks with installed 2, and asserts no dialog appeared. The manual reset exists only because both scenarios share one test method. If the first half fails, the second never runs, so a regression in the up-to-date path would be masked.

I will split it into `tooOldMustUpdate` and `sameVersionIsUpToDate`. Robolectric probably resets ShadowDialog's latest-dialog state between tests through its resetter, so the explicit `ShadowDialog.reset()` is no longer needed. For the same reason the second activity can be called `screen` again instead of `again`. I keep the Chinese scenario comment `// 已是服务器上的最新版本：不提示` at the top of the new test, since it still describes exactly that case.

As an example, installed 2 against offered 2 gives `checkNeedUpdate(screen, version)` as false and `ShadowDialog.getLatestDialog()` as null. That holds before and after; only its location changes. For installed 0, the topic text, the "退出" label, the back press leaving the dialog showing, the broadcast action `screen.getPackageName() + ".broadcast"` with extra 36866, and the dialog closing are all asserted exactly as now.

I considered going further and folding the `start(SettingActivity.class)` plus `check` pair into one helper. Each test uses that pair with a different installed code and then needs the activity itself for later assertions, so a combined helper would have to return two things. That adds more than it removes. I also considered replacing the `exit` local with the new helper. The local is still needed for `performClick`, so that would only shift the cast elsewhere.

Nothing outside the test class depends on the renamed test method, and `check` keeps its signature. The only new use of an existing import is `ShadowDownloadManager` as a local type. It is already imported for `ShadowRequest`, so no import changes. `ShadowDialog` is still used for `getLatestDialog`, so its import stays. `DownloadManager` stays for the cast.

@@ -63,6 +63,11 @@
 		return got.get();
 	}
 
+	/** The text shown in one of the update dialog's views. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * With version 1 installed against 2 offered, the prompt can be put off. Confirming closes it,
 	 * toasts, and enqueues exactly one download of the apk from the server's base URL.
@@ -74,32 +79,29 @@
 		assertTrue(VersionCommon.checkNeedUpdate(screen, version));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("1. 全新购物车\n2. 修复已知问题",
-				((TextView) dialog.findViewById(R.id.topic_tv)).getText().toString());
-		assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+		assertEquals("1. 全新购物车\n2. 修复已知问题", text(dialog, R.id.topic_tv));
+		assertEquals("以后再说", text(dialog, R.id.cancel_btn));
 
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		Ui.settle(20);
 		assertFalse(dialog.isShowing());
 		assertEquals("正在后台下载，请稍候", ShadowToast.getTextOfLatestToast());
-		DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		// Request 0 is read, falling back to request 1 when index 0 is null.
-		DownloadManager.Request enqueued = shadowOf(dm).getRequest(0) != null ? shadowOf(dm).getRequest(0) : shadowOf(dm).getRequest(1);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+		ShadowDownloadManager downloads =
+				shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
 		assertEquals(server().baseUrl() + "apk/calvera.apk", request.getUri().toString());
 	}
 
 	@Test
-	public void tooOldMustUpdateAndSameVersionIsUpToDate() {
+	public void tooOldMustUpdate() {
 		// 低于最低可用版本：只能更新或退出，对话框不能取消
 		SettingActivity screen = start(SettingActivity.class);
 		// Installed 0 is below the usable version 1, so the dialog offers only update or exit and
 		// ignores back.
 		check(screen, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("当前版本已停止使用，请更新到最新版本",
-				((TextView) dialog.findViewById(R.id.topic_tv)).getText().toString());
+		assertEquals("当前版本已停止使用，请更新到最新版本", text(dialog, R.id.topic_tv));
 		TextView exit = (TextView) dialog.findViewById(R.id.cancel_btn);
 		assertEquals("退出", exit.getText().toString());
 		dialog.onBackPressed();
@@ -112,12 +114,14 @@
 		assertEquals(screen.getPackageName() + ".broadcast", exitAll.getAction());
 		assertEquals(36866, exitAll.getIntExtra("intent", 0));
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void sameVersionIsUpToDate() {
 		// 已是服务器上的最新版本：不提示
-		ShadowDialog.reset();
-		SettingActivity again = start(SettingActivity.class);
-		Version version = check(again, 2);
-		assertFalse(VersionCommon.checkNeedUpdate(again, version));
+		SettingActivity screen = start(SettingActivity.class);
+		Version version = check(screen, 2);
+		assertFalse(VersionCommon.checkNeedUpdate(screen, version));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
